An activity record keeps a weight and the time it was set, but the weight is worth the same forever: a choice made months ago counts as much as one made today. A record should be able to say what its weight is worth at a given moment, losing half its worth per week since its timestamp. It should also be possible to combine two records of the same activity into one that is up to date, and combining different activities must be refused. Stored weights, timestamps and existing callers must keep behaving exactly as they do now.

The record holds three public final fields: the activity, a timestamp and a float weight. The class comment calls the last one the current weight, but nothing relates the weight to the time beside it. The number is whatever the constructor received, and it stays that way however old the record becomes. So "current" is only true at the moment the timestamp describes. The timestamp is carried along, yet it never affects how much the weight is worth.

This matters because of how the weight is consumed. The ranker adds historyWeight times record.weight to the score of a package, so the raw field goes straight into the sum. The chooser model creates records with System.currentTimeMillis() and a weight of 1.0F or some other value, which tells me the unit of the timestamp: milliseconds since the epoch. Everything needed to age a weight is therefore already in the record. Since the rule depends only on the record's own time and weight, it belongs here and not in each consumer.

I want exponential fading with a fixed half-life. A linear drop to zero is the obvious alternative, but it behaves badly once records are combined: a weight brought forward to a later time and then aged again would not match one aged in a single step, because the linear rule forgets when the decline began. With halving, fading over one week and then another gives the same factor as fading over two, apart from rounding. That lets me replace two records by one without needing to remember where the parts came from.

For the half-life I take seven days, held in one constant. I considered letting the caller pass the period, but two records can only be merged sensibly if both sides fade at the same rate, and a parameter would invite different rates in different places. A week is a judgement about how quickly sharing habits go stale and not something the code dictates, so a single named value is also the easiest thing to tune later.

Take a record with weight 1.0f and time 0, looked at 1209600000 milliseconds later, which is fourteen days. At present all a consumer can read is the field, which says 1.0. With the new method the same moment gives 0.25, because two half-lives of 604800000 milliseconds have passed. Asked about time 0 itself, it gives exactly 1.0, since a moment at or before the timestamp returns the weight untouched.

That last rule is deliberate. A clock can be set back, so a record may carry a timestamp later than now, and the bare formula would then make the weight grow above what was ever recorded. Returning the stored weight is the calmer answer. Timestamps can also be odd, as the constructor accepts any long. Subtracting two longs could wrap around for an extreme value, so I compare first and do the subtraction in double. Very old records shrink towards zero and finally round to it, which is the right end for them.

Merging brings both weights to the later of the two timestamps and adds them there. If one record has weight 1.0f at time 0 and another has 1.0f at 604800000, the result is 1.5 at 604800000, and it is the same whichever record I start from. Going to the later timestamp avoids ever having to inflate a weight backwards. Records of different activities have no meaningful sum, so that case throws an IllegalArgumentException naming both activities. The string constructor can produce a null activity, which is treated as a value elsewhere in the class, so two such records count as the same activity here too.

I leave the weight field itself alone. Fading inside a constructor would change what is written out, because the history writer stores record.time and record.weight as they stand, and loading would then age the same weight again on every round trip. Keeping the stored pair raw means the saved history needs no migration and today's ranking is unchanged. Whether the ranker should switch to the faded value is a separate decision about its scores. The comments do have to move, though: the class description, the two fields and both constructors should say that the weight is as of the timestamp.

A test should pin the weight at the timestamp, before it, and after one and two half-lives, where the expected values are clean powers of two. For merging it should check the 1.5 example in both orders, confirm that neither input changes, and confirm that differing activities are refused. It is also worth checking that merging three records gives the same weight within a small tolerance regardless of grouping, since that property is the reason for choosing halving in the first place.

@@ -3,14 +3,22 @@
 import android.content.ComponentName;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The activity weight record data object containing information of the activity, the actual update timestamp and the
- * current weight.
+ * weight as of that timestamp. What the weight is worth later on is given by {@link #weightAt(long)}.
  */
 public final class ActivityRecord {
+    /**
+     * The time in milliseconds after which a weight is worth half of what it was.
+     */
+    public static final long WEIGHT_HALF_LIFE = TimeUnit.DAYS.toMillis(7);
+
     public final ComponentName activity;
+    /** The moment the weight was calculated for, in milliseconds since the epoch. */
     public final long time;
+    /** The weight as of {@link #time}, not faded by the age of the record. */
     public final float weight;
 
     /**
@@ -19,9 +27,9 @@
      * @param activity
      *            The activity component name.
      * @param time
-     *            The update timestamp.
+     *            The update timestamp in milliseconds since the epoch.
      * @param weight
-     *            The calculated activity weight.
+     *            The calculated activity weight as of the update timestamp.
      */
     public ActivityRecord(final ComponentName activity, final long time, final float weight) {
         this.activity = activity;
@@ -35,14 +43,48 @@
      * @param activity
      *            The activity flattened string representation.
      * @param time
-     *            The update timestamp.
+     *            The update timestamp in milliseconds since the epoch.
      * @param weight
-     *            The calculated activity weight.
+     *            The calculated activity weight as of the update timestamp.
      */
     public ActivityRecord(final String activity, final long time, final float weight) {
         // Throws away the flattened string once unflattened; a string with no component separator
         // gives a null activity, which equals and hashCode treat as a value.
         this(ComponentName.unflattenFromString(activity), time, weight);
+    }
+
+    /**
+     * Get what the weight is worth at the given moment. It halves with every {@link #WEIGHT_HALF_LIFE} passed since the
+     * update timestamp. A moment at or before the update timestamp gives the weight unchanged.
+     *
+     * @param now
+     *            The moment in milliseconds since the epoch.
+     * @return The faded weight.
+     */
+    public final float weightAt(final long now) {
+        if (now <= time) return weight;
+        // Subtracts as doubles, so an extreme timestamp cannot overflow the age.
+        final double age = (double) now - time;
+        return (float) (weight * Math.pow(0.5, age / WEIGHT_HALF_LIFE));
+    }
+
+    /**
+     * Merge this record with another one of the same activity. Both weights are faded to the later of the two update
+     * timestamps and summed up there, so the order of merging does not matter.
+     *
+     * @param other
+     *            The record to merge with.
+     * @return The new merged record.
+     * @throws IllegalArgumentException
+     *             If the records belong to different activities.
+     */
+    public final ActivityRecord mergedWith(final ActivityRecord other) {
+        final boolean sameActivity = activity == null ? other.activity == null : activity.equals(other.activity);
+        if (!sameActivity) {
+            throw new IllegalArgumentException("Different activities: " + activity + ", " + other.activity);
+        }
+        final long latest = Math.max(time, other.time);
+        return new ActivityRecord(activity, latest, weightAt(latest) + other.weightAt(latest));
     }
 
     @Override
